The collected file list just stops after its last entry. Someone reading a debug report has to add up sizes by hand to see how much storage is in use. They also cannot tell a finished list from one that broke off midway, or an empty narrowed list from an empty folder.

Please have each list, including narrowed ones such as the media list, end with a short summary: how many files are listed, their total size in bytes, and how many files the filter left out. The summary should appear only when the walk has finished. The header and the entry lines stay as they are.

The listing is meant for someone who opens a debug report and wants to know what lies on the device. Today `collect()` calls `walker.walk(...)` on the parent of the log directory and then goes straight to `fileWriter.flush()`. Whatever the walker wrote for the last accepted file is the last thing in the output, and nothing about the walk as a whole is recorded.

That leaves three questions open. The first is the total size, which matters when storage pressure is suspected and which the reader can only get by summing the middle column. The second is completeness. An `IOException` thrown during the walk lands in the catch inside `collect()`, so the caller probably still ends up with a file that ends at some arbitrary entry. Nothing in the text sets it apart from a full list.

The third question concerns narrowed lists. `MediaListCollector` extends this class and overrides `isAcceptedFile`, and the walker writes nothing for a file that the filter refuses. If such a list has no entries, the reader cannot tell whether the folders held no files or held files that were all refused. Counting the refused files answers that at almost no cost, because the walker already asks the filter about each one.

The numbers have to come from the walker, since it is the only place that knows both the filter's answer and the size it has just printed. Wrapping the filter in `collect()` to count calls would give accepted and refused files, but it would have to read the length a second time to get a total. Reading the finished text back and parsing it would be fragile, because a path may itself contain the column separator.

So I let `walk` create a `ListingTotals`, pass it down through `walkDirectory`, and return it at the end. The walker is a single static instance used by the collectors, so keeping counters in its own fields would mix up two collectors running at once and would need resetting between runs. An object created per call has neither problem. `walkDirectory` is private, so its additional parameter concerns nobody else.

`walk` itself is public and returns nothing today. Giving it a return value keeps its name and parameters, and any code that calls it as a plain statement still compiles and simply ignores the result. `FileWalker` is final, so no override can clash with the new return type. The totals class has to be public as well, because a public method hands it out, but its constructor and its counting methods stay private so that only this file can change the numbers.

The size deserves some care. The walk covers the folder above the log directory, so log files may well grow while it runs. If I called `file2.length()` once for the entry and again for the total, the two could differ and the summary would not match the column above it. I read the length once into a local and use it for both, so the total is always the sum of the printed sizes. The counting comes after `fileWriter.write(format)`, so an entry whose write throws is not counted.

Take `/a/b/logs` as the log directory, with `/a/b/logs/x.log` at 2048 bytes and `/a/b/note.txt` at 1024 bytes, and leave aside the list file itself, which probably lies under the walked folder too. The present lines write one entry for each file and stop. The new lines write the same two entries, then a blank line, then `Summary:`, `Listed files: 2`, `Total size: 3072` and `Left out by filter: 0`.

Now take the same folder with a subclass whose filter accepts only names ending in `.jpg`. At present no entry is written, exactly as would happen with an empty folder. With the change the entries are still missing, but the summary reads 0 listed, a total size of 0 and 2 left out. An empty folder would show 0 in the last line as well, so the two cases can be told apart.

The summary is written right after `walk` returns, inside the check that the parent exists. If the walk throws, the call is never reached and the summary is missing, which is the sign of an incomplete list. If there is no parent folder, no walk takes place and no summary is written either. I prefer that to printing zeros, because zeros would claim that something was looked at. The flush still follows, so the summary goes out with the rest of the text.

Directories are not counted. They are recursed into and never reach the filter, so they are neither listed nor left out, and counting them under either label would be wrong. I print the numbers with `%s`, as the entry line does, rather than `%d`, which can produce localised digits under some default locales. The byte total is a `long`, since media folders easily pass the range of an `int`. One thing still has to be checked: whether anything reads these list files by machine and expects every line after the header to be an entry. The text looks meant for people, so probably not.

A test should build a temporary tree with a nested folder and files of known length, run the walk with a filter that refuses one of them, and compare the three numbers with the entries written. Nesting matters, because it shows that the recursive call feeds the same totals. A second case should use a writer that throws partway through and check that no summary follows, and a third should refuse every file and expect a zero count with the refused files reported. The description at the top of the file also needs a mention of the summary, since it sets out what `collect()` writes.

@@ -1,7 +1,8 @@
 /*
  * Log collector that writes a text listing of files found under the parent of the log directory,
  * one line per file with its absolute path, size and modification time. collect() writes a
- * two-line header and then hands the writer to the shared FileWalker. The walker recurses through
+ * two-line header, hands the writer to the shared FileWalker and, once the walk has finished,
+ * closes the listing with a summary of what the walker counted. The walker recurses through
  * folders and asks a FormatFilterAdapter wrapping this collector whether each file belongs in the
  * list. Subclasses narrow the listing by overriding isAcceptedFile and rename the output by
  * overriding getListFileName; clear() deletes that output file.
@@ -73,13 +74,28 @@
                 // folders: for a log directory /a/b/logs the walk starts at /a/b.
                 parentFile = logDir.getParentFile();
                 if (parentFile != null && parentFile.exists()) {
-                    walker.walk(fileWriter, parentFile, new FormatFilterAdapter(this));
+                    ListingTotals totals = walker.walk(fileWriter, parentFile, new FormatFilterAdapter(this));
+                    // Reached only when the walk ran to its end, so a listing without a summary
+                    // is an incomplete one.
+                    writeSummary(fileWriter, totals);
                 }
                 fileWriter.flush();
             } catch (IOException ex) {
                 LOG.error("Exception [{}]", getListFileName(), ex);
             }
         }
+    }
+
+    /**
+     * Closes the listing with the totals of a finished walk, set off from the entries by a blank
+     * line. The total size is in bytes, like the size column.
+     */
+    private void writeSummary(FileWriter fileWriter, ListingTotals totals) throws IOException {
+        fileWriter.append(System.lineSeparator());
+        fileWriter.append("Summary:").append(System.lineSeparator());
+        fileWriter.write(String.format("Listed files: %s%n", totals.getListedFiles()));
+        fileWriter.write(String.format("Total size: %s%n", totals.getListedBytes()));
+        fileWriter.write(String.format("Left out by filter: %s%n", totals.getLeftOutFiles()));
     }
 
     protected String getListFileName() {
@@ -95,16 +111,19 @@
     }
 
     /**
-     * Writes one line per accepted file, descending into subdirectories.
+     * Writes one line per accepted file, descending into subdirectories, and returns the totals.
      */
     public static final class FileWalker {
         private FileWalker() {}
 
-        public final void walk(final FileWriter fileWriter, final File dir, final Function1<File, Boolean> filter) throws IOException {
-            walkDirectory(fileWriter, dir, filter);
+        public final ListingTotals walk(final FileWriter fileWriter, final File dir, final Function1<File, Boolean> filter) throws IOException {
+            // The walker is shared, so the counters belong to the call and not to the walker.
+            ListingTotals totals = new ListingTotals();
+            walkDirectory(fileWriter, dir, filter, totals);
+            return totals;
         }
 
-        private final void walkDirectory(FileWriter fileWriter, File folder, Function1<? super File, Boolean> filterByFileFormatExtension) throws IOException {
+        private final void walkDirectory(FileWriter fileWriter, File folder, Function1<? super File, Boolean> filterByFileFormatExtension, ListingTotals totals) throws IOException {
             // The exists() check below drops files that vanish between listing and processing.
             // Directories are recursed into and never passed to the filter, so they produce no
             // line of their own.
@@ -118,17 +137,55 @@
             for (Object obj : existingFiles) {
                 File file2 = (File) obj;
                 if (file2.isDirectory()) {
-                    FileListCollector.walker.walkDirectory(fileWriter, file2, filterByFileFormatExtension);
+                    FileListCollector.walker.walkDirectory(fileWriter, file2, filterByFileFormatExtension, totals);
                 } else {
                     if (filterByFileFormatExtension.invoke(file2)) {
+                        // Read once: a file may grow during the walk, and the total has to match
+                        // the sizes printed.
+                        long size = file2.length();
                         // Produces lines such as "/a/b/x.log | 2048 | <Date.toString() of the
                         // modification time>", ended by the platform line separator from %n.
-                        String format = String.format("%s | %s | %s%n", Arrays.copyOf(new Object[]{file2.getAbsolutePath(), Long.valueOf(file2.length()), new Date(file2.lastModified()).toString()}, 3));
+                        String format = String.format("%s | %s | %s%n", Arrays.copyOf(new Object[]{file2.getAbsolutePath(), Long.valueOf(size), new Date(file2.lastModified()).toString()}, 3));
                         fileWriter.write(format);
+                        totals.addListed(size);
+                    } else {
+                        totals.addLeftOut();
                     }
                 }
             }
         }
     }
     public static final FileWalker walker = new FileWalker();
+
+    /**
+     * What a single walk counted. Directories are in none of the numbers.
+     */
+    public static final class ListingTotals {
+        private int listedFiles;
+        private long listedBytes;
+        private int leftOutFiles;
+
+        private ListingTotals() {}
+
+        private void addListed(long size) {
+            listedFiles++;
+            listedBytes += size;
+        }
+
+        private void addLeftOut() {
+            leftOutFiles++;
+        }
+
+        public int getListedFiles() {
+            return listedFiles;
+        }
+
+        public long getListedBytes() {
+            return listedBytes;
+        }
+
+        public int getLeftOutFiles() {
+            return leftOutFiles;
+        }
+    }
 }
